Loading and saving GHC files each set up JAXB in their own way. Loading derives the package name from the data class, while saving hard-codes the package name as a string. Loading also repeats the same "report to every listener and return null" handling three times, once for each JAXB step. Both files should be read and written through one shared context setup, and loading should report its errors in one place. Behaviour for callers and listeners must not change.

Today `cargarArchivo` derives `packageName` from `DatosGHCType.class` and calls `JAXBContext.newInstance(packageName)`. `guardarArchivo` calls `JAXBContext.newInstance("JalneLix")` directly, and a comment says the two are the same context. They agree today only because the class happens to live in that package. If the generated classes move, saving silently keeps the old literal while loading follows the class. Loading also splits three JAXB calls into three separate try blocks: building the context, creating the unmarshaller, and unmarshalling. Each catch is identical: it calls `error(e)` on every listener and returns null. That adds two nullable locals and a `doc` variable declared far from its only assignment.

I want one private method that builds the context from the package of `DatosGHCType` and declares `throws JAXBException`. Both methods will use it. Within `cargarArchivo`, the three steps run in a single try with one catch. The catch does exactly what each old catch did. Any JAXBException from any step still reaches every listener once, and the method still returns null without calling `completado()`. A context failure could not continue to the later steps in the old code either, so merging the blocks changes nothing observable.

In `guardarArchivo` the context creation is already inside the try that also creates the marshaller. That try has the shared catch and the `finally` that closes the stream. So I only replace the local `jc` and the literal with a call to the helper. The stale "JalneLix" comment goes away because it would no longer describe the code. I considered keeping the literal and using it for loading too. But the class reference is the one the compiler checks, so deriving from the class is the safer single source.

A side effect is that the `@SuppressWarnings("unchecked")` annotation now sits on a local whose initializer holds the cast. Before, it annotated a bare declaration, and the cast came in a later assignment that the annotation did not cover. Some edge cases stay as they are. A missing file still returns null before any JAXB work. A ClassCastException from the cast was not caught before and is not caught now. `compruebaIntegridad` and the `completado()` loop are untouched.

Take a well-formed file as an example. Before, it gives a context, then an unmarshaller, then a value, then the integrity check and `completado()`. After, it goes through the same sequence and returns the same `DatosGHCType`. Now take a file with broken XML syntax. Before, the third try catches the UnmarshalException, each listener gets `error(e)` once, and the result is null. After, the single catch gives the same single `error(e)` per listener and the same null. Saving to a writable file still marshals under the root element `datosGHC`, returns true, and fires `completado()`. Existing tests that load, save and reload files should pin this down. A useful extra case is a malformed XML file, checking that each listener gets exactly one error and no `completado()`.

@@ -122,42 +122,16 @@
 	    //El contexto es la representación de alto nivel de los datos JAXB en memoria.
 	    //Usamos el nombre del paquete que contiene el generado en esquema XML y los jaxb.index
 	    
-	    Class<DatosGHCType> docClass = DatosGHCType.class;
-	    String packageName = docClass.getPackage().getName();
-
-	    JAXBContext jc = null;
-	    
 	    try {
-	        // The context is built from the package of DatosGHCType, so it knows every generated
-	        // class in that package. Any JAXB failure is reported to every listener and ends the
-	        // load with null.
-	        jc = JAXBContext.newInstance(packageName);
-	    } catch (JAXBException e) {
-	        for(EscuchadorCarga es : escuchadores){
-	        	es.error(e);
-	        }
-	        return null;
-	    }
-	    
-	    //Ahora, lo usamos para realizar las conversiones (deserialización)
-	    Unmarshaller u = null;
-	    try {
-	        u = jc.createUnmarshaller();
-	    } catch (JAXBException e) {
-	    	for(EscuchadorCarga es : escuchadores){
-	        	es.error(e);
-	        }
-	        return null;
-	    }
-	    
-	    //Obtenemos los datos, que pueden encontrarse envueltos en un JAXBElement
-	    @SuppressWarnings("unchecked")
-		JAXBElement<DatosGHCType> doc;
-	    
-	    try {
+	        // Any JAXB failure, whether building the context, creating the unmarshaller or reading
+	        // the file, is reported to every listener and ends the load with null.
+	        Unmarshaller u = crearContexto().createUnmarshaller();
+	        
+	        //Obtenemos los datos, que pueden encontrarse envueltos en un JAXBElement
 	        // The root element has no @XmlRootElement (see guardarArchivo), so unmarshal yields a
 	        // JAXBElement wrapper and getValue() takes out the data.
-	        doc = (JAXBElement<DatosGHCType>) u.unmarshal(archivo);
+	        @SuppressWarnings("unchecked")
+	        JAXBElement<DatosGHCType> doc = (JAXBElement<DatosGHCType>) u.unmarshal(archivo);
 	        datosGHC = doc.getValue();
 	    } catch (JAXBException e) {
 	    	for(EscuchadorCarga es : escuchadores){
@@ -353,15 +327,9 @@
 	    //El contexto es la representación de alto nivel de los datos JAXB en memoria.
 	    //Usamos el nombre del paquete que contiene el generado en esquema XML y los jaxb.index
 	    
-	    JAXBContext jc = null;
-	    
 	    try {
-	        // "JalneLix" is the package of DatosGHCType, so this is the same context that
-	        // cargarArchivo builds from the class.
-	        jc = JAXBContext.newInstance("JalneLix");
-	        
 	        // Preparamos el objeto con los datos que queremos para escribirlo, indicándole que queremos que se formatee
-	        Marshaller m = jc.createMarshaller();
+	        Marshaller m = crearContexto().createMarshaller();
 	        // Formatted output adds line breaks and indentation, without changing the data.
 	        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 	        
@@ -400,4 +368,15 @@
 	    return true;	// Se ha producido con éxito
 	}
 	
+	/**
+	 * Crea el contexto JAXB a partir del paquete que contiene las clases generadas del esquema XML
+	 * (y sus jaxb.index), de modo que la carga y el guardado usan siempre el mismo contexto.
+	 * 
+	 * @return contexto para leer y escribir archivos GHC
+	 * @throws JAXBException si no se puede crear el contexto
+	 */
+	private JAXBContext crearContexto() throws JAXBException {
+		return JAXBContext.newInstance(DatosGHCType.class.getPackage().getName());
+	}
+	
 }
